A recommended news item carries browse, share and store counts, but they stay frozen at whatever they were set to. When the reader opens, shares or stores an item, the item in hand cannot reflect that, and its share and store counts cannot even be read back. Make the share and store counts readable, and let the item count one more browse, share or store by the reader, so a screen can show an up-to-date figure without another counts request. A count that is missing or isn't a plain non-negative whole number must stay exactly as it is.

The model holds browseCount, shareCount and storeCount as strings. Of the three, only browseCount can be read; the comment above the fields says outright that the other two have setters only and reach other code through the parcel alone. So a screen holding an item can be given a share count and then has no way to show it. If setShareCount("12") has been called, no accessor hands "12" back.

The second gap is that the counts never follow the reader. The only operation on them is replacement through a setter. The detail screen reports actions on an item by its id, and the list shows a formatted browse count, yet the model offers nothing for saying "this just happened once more". A caller who wants that today has to read the text, parse it, decide what to do with odd values and set the result, and for shares and stores even the first step is impossible.

I want that arithmetic in the model, because the model is what decides that counts are text. If each screen did its own parsing, each would choose its own answer for a missing or abbreviated count. Three small operations, addBrowse, addShare and addStore, say what the reader did, and one private helper, plusOne, holds the rule they share. The two missing getters sit next to their setters.

Turning the fields into numbers would make the addition trivial, but it is the wrong trade. The setters take strings, getBrowseCount returns a string that goes to a formatter, and the parcel carries strings. A numeric field would need a decision at every one of those points, and text that isn't a number would be lost on the way in. Keeping strings and parsing only at the moment of counting leaves the existing accessors and the parcel layout alone.

The case that matters most is a count that isn't known. A null count could be treated as zero and become "1", but that would present a guess as a fact: an item whose counts haven't arrived may already have been shared many times. So null stays null, and an empty string, which doesn't parse, stays empty. This probably comes up in practice, since the related items the detail screen builds seem to get only their ids, title, source, time and link.

The same reasoning covers text such as "1.2万". One more than a rounded figure still rounds to much the same thing, and rewriting it would invent precision. Long.parseLong rejects it with a NumberFormatException, and the helper returns the text it was given. A negative value does parse, but it can't be a real count, so I return that unchanged as well instead of turning "-1" into a plausible "0".

With a normal value, an item whose browse count is "99" gives "99" from getBrowseCount today however often it is opened, unless a caller works out the new text itself. After one addBrowse it gives "100". With a share count of "12", addShare makes getShareCount return "13". With a share count of "1.2万", addShare leaves it at "1.2万", and with no share count set, getShareCount returns null both before and after. A count with leading zeros is normalised when it is raised, so "007" becomes "8", which seems harmless for display. I use long to leave ample room; a count sitting exactly at the top of that range would overflow, and I accept that as unreal for news figures.

Nothing is raised by itself. The setters keep replacing the value, so a fresh count from a later request simply overwrites the local one, which is what I want, since the fetched figure should win. The reverse order needs some care in callers: if a screen raises a count and then sets an older response, the extra one disappears until the next fetch. That is a matter of when a screen calls these methods, and the model can't settle it.

The screens still have to adopt this, and when they do they should probably raise a count only once the action has succeeded. I'm leaving out an operation for taking a store back, because nothing here tells me whether the program lets a reader undo one. The comments need to move along too: the one claiming that share and store counts have only setters becomes false, and the file header and class description should say that the counts can be raised although they are text.

A test should pin down that each operation touches only its own count: with all three set to different numbers, addShare changes the share count and leaves the other two. It should also check "0" to "1" and "99" to "100", and that null, the empty string, "-1" and "1.2万" come back as they went in. A last check worth having is that a raised count survives a trip through a parcel, because that is how an item travels between screens.

@@ -2,7 +2,7 @@
  * Holds one recommended item as nine strings and is Parcelable, so it can be sent as an Intent
  * extra. The parcel constructor must read the fields in the same order that writeToParcel writes
  * them, so a new field has to go into both at the same place. The counts are kept as text, not
- * numbers.
+ * numbers, and are parsed only for the moment it takes to raise one of them.
  */
 package com.android.dazhihui.view.news.recommend;
 
@@ -12,6 +12,8 @@
 /**
  * One "为您推荐" news item (also a related item of a detail page): ids, title, source, time, link
  * and its browse/share/store counts. Passed to RecommendNewsDetailActivity as "NEWS_RECOMMEND".
+ * A count can be raised by one when the reader browses, shares or stores the item, so that it can
+ * be shown up to date without a new counts request.
  */
 public class RecommendNewsModel implements Parcelable {
 	private String recommendId;
@@ -25,8 +27,8 @@
 	private String time;
 	private String url;
 	/**
-	 * shareCount and storeCount have only setters here, so they reach other code only through the
-	 * parcel.
+	 * Each count is the text it was set with, or null while none is known. addBrowse, addShare and
+	 * addStore raise it locally; a later call of the setter replaces the raised value.
 	 */
 	private String browseCount;
 	private String shareCount;
@@ -88,6 +90,22 @@
 		}
 	};
 
+	/**
+	 * Gives the count one higher. A count that is null, negative or not a plain whole number (such
+	 * as "1.2万") comes back as it is, because one more than an unknown or rounded count is not known.
+	 */
+	private static String plusOne(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(count);
+			return value < 0 ? count : String.valueOf(value + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public void setRecommendId(String recommendId) {
 		this.recommendId = recommendId;
 	}
@@ -140,11 +158,40 @@
 		this.browseCount = browseCount;
 	}
 
+	/**
+	 * Counts one more browse by the reader, if the present count is known.
+	 */
+	public void addBrowse() {
+		browseCount = plusOne(browseCount);
+	}
+
+	public String getShareCount() {
+		return shareCount;
+	}
+
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
+	}
+
+	/**
+	 * Counts one more share by the reader, if the present count is known.
+	 */
+	public void addShare() {
+		shareCount = plusOne(shareCount);
+	}
+
+	public String getStoreCount() {
+		return storeCount;
 	}
 
 	public void setStoreCount(String storeCount) {
 		this.storeCount = storeCount;
 	}
+
+	/**
+	 * Counts one more store by the reader, if the present count is known.
+	 */
+	public void addStore() {
+		storeCount = plusOne(storeCount);
+	}
 }
